The driver replays a script of commands and prints each screen, but it cannot tell a good run from a bad one. A script can only look; whether the total, an error message, a toast or the next screen actually appeared has to be read off the output by a person, and the test passes either way. Scripts need to state what they expect to see. They should also be able to state what must not be there. A failed expectation should be reported with the script line it came from, and the run as a whole should end in failure, so replayed scripts can serve as real regression checks.

Today the loop in run reads a line, dispatches on the first word, then always calls settle and print. Every command either acts on the app (tap, type, scroll, swipe, back, tree), writes a file (shot) or does nothing (screen). Nothing compares what print produced with anything, and the only ways the run ends are quit, the end of input, or settle's System.exit(0) when the last screen finishes. So the JUnit test named run passes whenever no error escapes. A typo in a label shows up as a "!" line and the loop carries on, and a wrong total is simply printed. That makes a replayed script a demonstration rather than a check.

What a script wants to assert is almost always something print already puts on the screen. That includes the activity name and title in the "==" header, a text view's text with its "#id", a "[toast] ..." line, a "[leaves the app] ..." line, an "[error] ..." line, a "[web page] ..." line or a "[video]" line. So the cheapest and most uniform check is against the printed lines themselves, not against views. If print keeps the lines it writes, one check can cover every kind of thing print reports with one rule, and it stays in step with print automatically. Any new kind of line print learns to show becomes checkable without touching the checking code.

The other approach the file suggests is to reuse find, which already locates a view by id or whole text. But find throws when nothing matches, only matches whole text or ids, and knows nothing of toasts, leaving intents, errors or the screen name. Those all live only in print's output. I would end up with a second set of rules that disagrees with what the user sees printed. Matching on printed lines means "what you see is what you check".

So print routes every line it writes through a small helper, show. The helper prints the line exactly as before and also keeps it, trimmed of its indent, in lastScreen. print clears lastScreen first, so the kept lines are always those of the latest print only. Output stays character for character the same, since show calls System.out.println with the same string. The flush at the end of print stays. The toast and leaving-intent bookkeeping (toastsSeen, outside.clear) is untouched, so a toast is still reported once, at the print after it appears. A check made after that print sees it, and a check after a later print does not. I think that is the right reading of "on the screen".

There are two commands. "expect TEXT" passes when some kept line contains TEXT. "absent TEXT" passes when none does. Containment rather than equality lets a script write "expect Total: 12.50" without repeating the "#total" suffix, and "expect CartActivity" matches the header "== CartActivity: Cart". The text is everything after the command word, taken from line.trim() the same way tap takes its label. So a label with spaces is checked whole, not cut at the three-way split that words uses. An empty text is reported with a "!" line and is not counted, since it would match every line.

A check only reads the last print and changes nothing. So the loop handles expect and absent before the switch and continues, skipping settle and print. Otherwise every check would let the looper run another up-to-8-second settle and reprint the same screen, and the next check would be looking at a different print than the one the script author read. To check a state after waiting, a script still writes "screen" first, which settles and prints as it does now.

Each check prints one line. A pass gives "ok expect TEXT" or "ok absent TEXT". A failure gives "FAILED line N: ..." and counts in failures. N is the input line number, counted by a lineNumber that goes up on every line read, blank ones included, so it matches the line in the script file. For a failed absent, the message quotes the first kept line that contained the text, which usually shows at once why it is there.

At the end of input, whether by quit or by EOF, finish prints "checks: P passed, F failed" if any check ran. If F is above zero, it throws an AssertionError, so the JUnit test fails. The quit case sits inside the try that catches Exception, but AssertionError is an Error, so it is not swallowed into a "!" line. Scripts without any expect or absent print no summary and pass as before, so existing scripts behave identically.

settle is the awkward path. When the stack empties it prints "(the app has closed)" and calls System.exit(0), and no later input is read. There it now prints the same summary and exits with status 1 if any check failed, else 0 as today. The checks that ran are not lost, and a runner still sees the failure, even though JUnit never gets to report it. Checks written after the point where the app closes never run. That is true of every command after that point today, and the summary shows how many did run.

Take an example. The screen printed last contains "  Total: 12.50 #total" and "  [toast] Added to cart". Today "expect Total: 12.50" falls to the default branch, prints the command list, settles and reprints, and nothing is recorded. With the change the kept lines include "Total: 12.50 #total", so it prints "ok expect Total: 12.50" and nothing is settled or reprinted. Suppose it is line 7 of the script and reads "absent Added". It prints "FAILED line 7: Added is on screen in: [toast] Added to cart". The final summary is then "checks: 1 passed, 1 failed", followed by the AssertionError "1 of 2 checks failed".

The default help line gains "expect TEXT | absent TEXT". The class javadoc and the header comment describe the two commands, and the comment at settle's exit says why the exit status now depends on the checks. The comment on the command loop's split still holds, since checks read the text from the trimmed line rather than from words.

Some edge cases. A check before any command sees the second of the two prints run makes at start, since each clears lastScreen. Text with regex characters is fine because contains is literal. Multi-line text views are kept as one line that embeds newlines, and contains still finds words inside them. A "!" error line is not part of lastScreen, so it cannot make an expect pass by accident.

What a test should pin down: expect passes on a substring of a text line and of the header, absent fails when a toast line contains the text, checks do not trigger a reprint, the reported line number counts blank lines, and quit with one failure throws. A script with no checks should still end without a summary and without failing.

@@ -5,6 +5,8 @@
  * open pushes a screen and pauses the one below, settle pushes the activities the app starts and
  * pops the ones it finishes, and top is always the head. find, tap, print and shot all work from
  * root, and collect lists visible views parent-first, an order that onTop treats as drawing order.
+ * print also keeps the lines it writes, and expect and absent test those lines of the last print;
+ * at the end of input a failed check fails the test.
  */
 package start;
 
@@ -64,6 +66,9 @@
  * screen, tap TEXT-OR-ID, type ID TEXT, scroll ID up|down, swipe ID left|right|up|down, back, shot FILE.png,
  * quit; and, as the other
  * side of a live sale (its host or the store's server), tree PATH JSON sets a value in the live data.
+ * expect TEXT and absent TEXT check the screen printed last: that some line of it contains TEXT, or
+ * that none does. Each failure is reported with its input line, and if any check failed the run
+ * fails when the input ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +86,12 @@
      * prints, only the latest is reported.
      */
     private int toastsSeen;
+    /** The lines of the last print, without their indent, which expect and absent search. */
+    private final List<String> lastScreen = new ArrayList<>();
+    /** How many expect and absent lines have been checked. */
+    private int checks;
+    /** How many of those checks failed. */
+    private int failures;
 
     @Test
     public void run() throws Exception {
@@ -101,10 +112,19 @@
         print();
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Counts every line read, blank ones too, so a failed check names its line in the script.
+        int lineNumber = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            lineNumber++;
             // The limit of 3 keeps the last word whole, so "type note a b" gives ["type", "note",
             // "a b"]; an empty line gives [""] and falls through to the command list.
             String[] words = line.trim().split("\\s+", 3);
+            // A check reads the screen printed last and changes nothing, so the screen is neither
+            // settled nor printed again after it. Its text is all that follows the command word.
+            if (words[0].equals("expect") || words[0].equals("absent")) {
+                check(lineNumber, words[0].equals("expect"), line.trim().substring(words[0].length()).trim());
+                continue;
+            }
             try {
                 switch (words[0]) {
                     case "screen": break;
@@ -123,8 +143,9 @@
                     case "tree": FirebaseDatabase.getInstance().getReference(words[1]).setValue(new Gson().fromJson(words[2], Object.class)); break;
                     case "back": top().onBackPressed(); break;
                     case "shot": shot(words[1]); break;
-                    case "quit": return;
-                    default: System.out.println("commands: screen | tap TEXT-OR-ID | type ID TEXT | scroll ID up|down | swipe ID left|right|up|down | tree PATH JSON | back | shot FILE.png | quit");
+                    // finish throws an AssertionError, which the catch below lets through.
+                    case "quit": finish(); return;
+                    default: System.out.println("commands: screen | tap TEXT-OR-ID | type ID TEXT | scroll ID up|down | swipe ID left|right|up|down | tree PATH JSON | back | shot FILE.png | expect TEXT | absent TEXT | quit");
                 }
             } catch (Exception e) {
                 // Any failure, such as an unknown id, a wrong view type or a missing word, is
@@ -134,6 +155,8 @@
             settle();
             print();
         }
+        // The end of the input counts as quit.
+        finish();
     }
 
     @SuppressWarnings("unchecked")
@@ -181,10 +204,11 @@
             Thread.sleep(20);
         }
         // An empty stack means the last screen finished. The process exits here, since print needs
-        // a top screen.
+        // a top screen; the checks run so far are summed up first, and a failed one gives status 1.
         if (screens.isEmpty()) {
             System.out.println("(the app has closed)");
-            System.exit(0);
+            summarize();
+            System.exit(failures > 0 ? 1 : 0);
         }
     }
 
@@ -205,13 +229,15 @@
     }
 
     private void print() {
-        System.out.println("== " + top().getClass().getSimpleName() + ": " + top().getTitle());
-        for (String screen : outside) System.out.println("  [leaves the app] " + screen);
+        // The checks see only the lines of this print.
+        lastScreen.clear();
+        show("== " + top().getClass().getSimpleName() + ": " + top().getTitle());
+        for (String screen : outside) show("  [leaves the app] " + screen);
         outside.clear();
         // Only the count is compared, so just the latest toast's text is printed.
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("  [toast] " + toastText());
+            show("  [toast] " + toastText());
         }
         List<View> views = new ArrayList<>();
         collect(root(), views);
@@ -222,22 +248,22 @@
                 // getLastLoadedUrl is null when a page was posted rather than loaded.
                 String page = shadowOf((WebView) view).getLastLoadedUrl();
                 // A form posted to a page (postUrl) leaves no loaded url; the screen's own url tells it.
-                System.out.println("  [web page] " + (page != null ? page : "posted to " + top().getIntent().getStringExtra("url")));
+                show("  [web page] " + (page != null ? page : "posted to " + top().getIntent().getStringExtra("url")));
             } else if (view instanceof SurfaceView) {
                 // The surface is named by its parent's resource id; the surface's own id is
                 // ignored.
                 View parent = (View) view.getParent();
-                System.out.println("  [video]" + (hasResourceId(parent) ? " #" + view.getResources().getResourceEntryName(parent.getId()) : ""));
+                show("  [video]" + (hasResourceId(parent) ? " #" + view.getResources().getResourceEntryName(parent.getId()) : ""));
             } else if (view instanceof ImageView && view.hasOnClickListeners() && view.getContentDescription() != null && !id.isEmpty()) {
                 // A button drawn as an image: its description, and whether it is on.
-                System.out.println("  [" + view.getContentDescription() + (view.isActivated() ? ", on" : "") + "]" + id);
+                show("  [" + view.getContentDescription() + (view.isActivated() ? ", on" : "") + "]" + id);
             } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText() + id);
+                show("  " + ((TextView) view).getText() + id);
             }
             // Printed in addition to the text line, for any TextView that carries an error, an
             // EditText among them.
             if (view instanceof TextView && ((TextView) view).getError() != null) {
-                System.out.println("  [error] " + ((TextView) view).getError() + id);
+                show("  [error] " + ((TextView) view).getError() + id);
             }
         }
         System.out.flush();
@@ -406,4 +432,54 @@
         }
         System.out.println("saved " + file);
     }
+
+    /** Prints one line of the screen and keeps it, without its indent, for the checks. */
+    private void show(String line) {
+        System.out.println(line);
+        lastScreen.add(line.trim());
+    }
+
+    /**
+     * Checks the screen printed last: expect passes when some line of it contains the text, absent
+     * when none does. A failure is printed with its input line number and counted.
+     */
+    private void check(int lineNumber, boolean wanted, String text) {
+        String command = wanted ? "expect" : "absent";
+        // An empty text would be found in every line, so it is refused rather than counted.
+        if (text.isEmpty()) {
+            System.out.println("! " + command + " needs the text to look for");
+            System.out.flush();
+            return;
+        }
+        checks++;
+        String seen = null;
+        for (String shown : lastScreen) {
+            if (shown.contains(text)) {
+                seen = shown;
+                break;
+            }
+        }
+        if (wanted == (seen != null)) {
+            System.out.println("ok " + command + " " + text);
+        } else {
+            failures++;
+            System.out.println("FAILED line " + lineNumber + ": " + (wanted
+                    ? "nothing on screen contains " + text
+                    : text + " is on screen in: " + seen));
+        }
+        System.out.flush();
+    }
+
+    /** Prints how the checks went, if any ran. */
+    private void summarize() {
+        if (checks == 0) return;
+        System.out.println("checks: " + (checks - failures) + " passed, " + failures + " failed");
+        System.out.flush();
+    }
+
+    /** Ends the input: the summary, and if a check failed, the test fails with it. */
+    private void finish() {
+        summarize();
+        if (failures > 0) throw new AssertionError(failures + " of " + checks + " checks failed");
+    }
 }
